The sensor usage screen shows total scans, average and captured percentage, but people who want to put a number in a message or logbook have to retype it. Let them long-press any of the three figures to copy it exactly as shown. A figure that is still empty should leave the clipboard alone.

When the base returns a view, onCreateView looks up totalScanView, averageView and capturedView and stores them, then returns root. Nothing in these lines gives the three figures any touch behaviour, so unless the layout does so itself, which is unlikely, a number on this screen can only be read and typed again elsewhere.

The lightest alternative is to make each TextView's text selectable. That starts a selection at the pressed word, so a figure with a unit or a space in it needs its handles dragged, and the user still has to choose copy. I prefer a long-press listener that takes the whole displayed text in one gesture. All three views need identical behaviour, so one private helper serves them. sensorUsageView and notEnoughDataView2 hold no single figure to copy and stay as they are.

The listener reads the text at the moment of the press, because the figures are probably filled in after the view is created. If averageView shows 7, a long press has no handler here today; with the listener the clipboard holds 7 and the handler returns true, which also triggers the platform's usual long-press vibration. If the view is still empty, the handler returns false before it reaches the clipboard, so whatever was copied earlier survives. I label the clip with the text behind getReportTypeResId, so no new string is needed.

The calls belong inside the existing root != null block, since without a root there are no fresh views to wire. They do assume that the layout contains all three ids, which is probably so but worth checking for any alternative layouts. A long-clickable TextView also consumes touches, so I should check that no parent relies on taps over the numbers. A test should set a text on each of the three views, long-press it and compare the primary clip, then repeat with an empty view and confirm that the earlier clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,31 @@
             capturedView = root.findViewById(R.id.captured_value);
             sensorUsageView = root.findViewById(R.id.sensor_usage_report);
             notEnoughDataView2 = root.findViewById(R.id.not_enough_data);
+            enableCopyOnLongPress(totalScanView);
+            enableCopyOnLongPress(averageView);
+            enableCopyOnLongPress(capturedView);
         }
 
         return root;
+    }
+
+    // A long press copies the whole value as shown; a view that is still empty copies nothing.
+    private void enableCopyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(getReportTypeResId()), value));
+                return true;
+            }
+        });
     }
 
     @Override
